When the login page fails to load, the activity shows the local error page, and that page has no way to try again: its login calls are refused and nothing else reloads the login page. Users must leave and reopen the screen. The error page should be able to start over from the login page.

Today both failure paths, onReceivedError and the 404-title check in onProgressChanged, replace the content with file:///android_asset/error.html. That page can reach the JS bridge, but the bridge only offers showmsg, login and exit. login is ignored because isLoginHost sees a file: URL with no host, and exit just finishes the activity. So the only way back to the login page is to close the screen and open it again. A short network drop at startup leaves the user on a dead end.

I want a bridge method that the error page can call to load stat.url_login again. Another option is to remember the failing URL in onReceivedError and reload that. But in the 404 path, reloading the same URL would most likely just fail again, and a stored URL could be stale. The login page is what onCreate loads, so it is the natural place to start over. It also puts pageUrl back on the login host, so later login calls are accepted. A plain reload of the current page would reload the error page itself, which does not help.

JS interface methods run on the WebView's bridge thread, not the UI thread. loadUrl must not be called from there, so the new method posts the load to the WebView with webView.post. This matches how login hands its work to the main thread through the handler. The method does not need isLoginHost: loading the login page is harmless from any page, and it has to work from the file: page in particular. The comment in onReceivedError about the error page should say that this call still works there. If stat.url_login were null, the result is the same as in onCreate, so I add no special case.

For example, after a connection error pageUrl is file:///android_asset/error.html. Today, a login call from that page returns at once, and nothing else the page can call reloads anything. With the new method, retry from that page posts loadUrl(stat.url_login). onPageStarted then sets pageUrl to the login URL, and a following login call goes through as it does today. A test could open the interface on the error URL, call retry, run the main looper, and check that the WebView's last loaded URL is stat.url_login. Robolectric's WebView shadow probably exposes that.

@@ -136,6 +136,15 @@
 		public void exit(){
 			act.finish();
 		}
+		// Lets the local error page start over from the login page. The WebView calls this off the
+		// UI thread, so the load is posted to it.
+		public void retry(){
+			webView.post(new Runnable(){
+				public void run(){
+					webView.loadUrl(stat.url_login);
+				}
+			});
+		}
 	}
 	class Task extends AsyncTask<String,Integer,String>  
 	{  		 
@@ -175,7 +184,7 @@
 			system s=new system();
 			s.p("错误码:"+errorCode);
 			// Loading the asset page also moves pageUrl to a file URL, so login calls from that
-			// page are refused.
+			// page are refused. The page can still call JS.retry to load the login page again.
 			webView.loadUrl("file:///android_asset/error.html");
 		}
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
